A live program entry can only be read from JSON when "type" is its very first field. JSON objects carry no field order, so an otherwise valid entry with "type" further along is logged and comes back as null, with the parser stranded partway through the object. Accept "type" at any position. An entry with no "type" should still give null and a log message, but only after the whole object has been consumed, so problems in its other fields may now surface as exceptions. The log wording should fit the relaxed rule. Written JSON must stay as it is.

The entry point that takes only a parser and a context steps past the opening brace and then looks at exactly one field name. If that name is "type", it reads the value and hands over to the overload that already has a type. If it is anything else, it logs that 'type' is required as first parameter and returns null. The position of one field therefore decides whether the entry exists at all.

JSON gives no meaning to the order of names in an object. A producer that builds its output from a hash map, or a proxy that re-serializes with sorted keys, can move "type" without doing anything wrong. The cost here is the whole item: the launcher's more-info screen takes its subtitle, air date and subtitle support from a live item, and a null leaves it nothing to work with.

The second weakness is where the parser stands after that null. The method returns while still on the first field name, inside the object. Jackson expects a deserializer to finish on the last token of the value it was asked to read. Whatever reads the surrounding array or object probably calls nextToken next and lands on the first field's value instead of on the following element, so one reordered entry can spoil its neighbours too.

Take an object with "extendedTitle" set to "Evening News", followed by "type" with the expected TYPE value. Today the first name is extendedTitle, so the code logs "Got 'extendedTitle'" and returns null with the parser still on that name. With the new lines the title goes into its local, the loop moves on, "type" is met and stored, and the object ends with a LiveItem that carries both. The parser then sits on the closing brace.

The cause is small. The field reading already keeps everything in locals and builds the item only at the end, so nothing in it needs the type beforehand. Only the entry point insists on it. That makes the natural fix to let the reading loop pick up "type" like any other field, and to ask at the end whether it was ever found.

I considered searching ahead for the type by copying the object into a TokenBuffer and replaying it. It would leave the loop alone, but every entry would be walked twice, and the buffer would exist only to satisfy an ordering rule that the construction step does not have. Collecting the type in the loop costs one more case.

The loop is currently the body of the overload that receives a type, and that overload has to keep its signature because it is an @Override, probably from the polymorphic interface. I move the loop into a private readFields that takes the type and a boolean typeKnown. The overload passes its type with true; the plain entry point passes null with false. Each of them does its own start-of-object handling, so readFields can assume it begins on a field name or on the end of the object.

The boolean is there because null is a possible type value. An object that begins with "type": null gives an item today, with a mismatch logged and a null type stored. If I used type == null as the sign for not found, that entry would turn into a null result. With typeKnown set as soon as the field is read, it still gives the same item and the same mismatch message.

Repeats need the same care. At present a second "type" reaches the default branch, so it is reported as an unknown property and then skipped or rejected, depending on the context. I keep that by placing the new case directly above default and falling through when typeKnown is already true. The first type wins, and a caller that has consumed the type itself sees no difference if the name turns up again. That fall-through needs a comment, since it looks like a mistake at first glance.

A missing type still ends in null with an error in the log, but the decision moves to the end of the object. An object holding only "extendedTitle": "Evening News" returns null both ways; the difference is that the parser now finishes on END_OBJECT. An empty object, or a token that is no field name, is still turned away at once, because there is nothing to search. The old wording, "required as first parameter", would be false in both places, so one message becomes "'type' is required. Got" with the current name, and the one at the end of the object says that the type was not found.

There is one consequence I accept knowingly. An entry without a type is now read in full before it is refused, so its contents are checked along the way. If the context fails on unknown properties and such an entry has an unfamiliar name, the caller gets Jackson's exception where it used to get null. A broken object likewise reaches the wrong-token exception. Typed entries already behave like this, and the only way to avoid it would be the double walk I ruled out.

A mismatched type stays a logged oddity and not a refusal. The check against TYPE moves into the new case with its message unchanged, and reading goes on with the string stored as given. The only shift is in timing: the message appears when the field is met, which for a late "type" is after the earlier fields have been read.

The Serializer goes on writing "type" first. Other readers may well depend on that order, and a polymorphic dispatcher that picks a deserializer from the first field would probably be one; whether such a dispatcher also tolerates a late type is a separate thing to check. Only the comment there has to change, because it explains the order by a refusal that no longer happens. The overview at the top of the file makes the same claim and needs the same correction.

Tests should pin down an entry with "type" first, in the middle and last, all giving equal items. They should also cover a missing type giving null with the parser on END_OBJECT, an empty object giving null, and a null type value still giving an item. A repeated type is worth checking under both a strict and a lenient context. The most telling one is an array of two entries, the first without a type, where the second must still be read intact.

@@ -5,7 +5,8 @@
  * it directly through the annotated private constructor. Every path that builds an item ends in
  * that one constructor, which passes the shared fields to Item and keeps the five extra ones. The
  * Parcel writer and CREATOR depend on one fixed field order. The JSON Serializer writes "type"
- * first because the Deserializer's entry point rejects an object that starts with any other field.
+ * first, while the Deserializer's entry point accepts it at any position and gives null only when
+ * the object has no type at all.
  * Equality comes in two forms, chosen by a flag, and both compare the five extra fields after a
  * base comparison.
  */
@@ -302,7 +303,8 @@
 
     /**
      * Streaming reader that maps each JSON field by name to a constructor argument instead of
-     * relying on annotations.
+     * relying on annotations. The type field may stand at any position in the object; an object
+     * without one is read to its end and then gives null.
      */
     public static class Deserializer extends JsonDeserializer<LiveItem> implements
             IPolymorphicDeserializer {
@@ -334,36 +336,46 @@
                 jp.nextToken();
             }
 
-            // The object must start with the type field, and the Serializer always writes it
-            // first. A mismatched type is only logged; parsing then goes on as a LiveItem, with
-            // the type string stored as given.
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-                String type = jp.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "LiveItem - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-
-                // Moves from the type value to the next field name or END_OBJECT, the position the
-                // second deserialize expects.
-                jp.nextToken();
-                return deserialize(type, jp, ctxt);
-            } else {
-                // Any other first field, or a first token that is not a field name, returns null
-                // after logging the name seen; no exception is thrown.
-                Log.e(SerializationUtils.TAG, "LiveItem - 'type' is required as first parameter. Got '"
+            // An empty object, or a token that is not a field name, has no type to look for. It
+            // returns null after logging the name seen; no exception is thrown.
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "LiveItem - 'type' is required. Got '"
                         + jp.getCurrentName() + "'");
                 return null;
             }
+
+            return readFields(null, false, jp, ctxt);
         }
 
         /**
-         * Reads the rest of an object whose type is already known. Fields may come in any order,
-         * each local keeps its default until its field is seen, and a repeated field keeps the
-         * last value read.
+         * Reads the rest of an object whose type the caller has already consumed. A type field met
+         * here is a repeat and is handled like an unknown property.
          */
         @Override
         public LiveItem deserialize(String type, JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
+            // Same start-of-object handling as the other entry point, so this method also works
+            // when called on a fresh parser or while positioned on an opening brace.
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
+
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.nextToken();
+            }
+
+            return readFields(type, true, jp, ctxt);
+        }
+
+        /**
+         * Reads fields up to the closing brace, starting on a field name or on END_OBJECT. Fields
+         * may come in any order, each local keeps its default until its field is seen, and a
+         * repeated field other than type keeps the last value read. typeKnown tells whether the
+         * type was already read; a separate flag is needed because the type itself may be null.
+         * Returns null when the object ends and no type was found.
+         */
+        private LiveItem readFields(String type, boolean typeKnown, JsonParser jp,
+                DeserializationContext ctxt) throws IOException, JsonProcessingException {
             String text = null;
             String ref = null;
             // Missing ttl and expirationTime default to -1; every object-typed field defaults to
@@ -398,16 +410,6 @@
             Date releaseDate = null;
             String extendedTitle = null;
 
-            // Same start-of-object handling as the other entry point, so this method also works
-            // when called on a fresh parser or while positioned on an opening brace.
-            if (jp.getCurrentToken() == null) {
-                jp.nextToken();
-            }
-
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
-
             // Each pass starts on a field name and the case consumes that field's value. The
             // nextToken at the bottom then moves to the next name or to END_OBJECT, which ends the
             // loop.
@@ -546,6 +548,19 @@
                         extendedTitle = jp.nextTextValue();
                         break;
 
+                    case "type":
+                        // A mismatched type is only logged; parsing then goes on as a LiveItem,
+                        // with the type string stored as given.
+                        if (!typeKnown) {
+                            type = jp.nextTextValue();
+                            typeKnown = true;
+                            if (!TYPE.equals(type)) {
+                                Log.e(SerializationUtils.TAG, "LiveItem - Unexpected type: " + type + " - Was expecting: " + TYPE);
+                            }
+                            break;
+                        }
+                        // A repeated type is an unknown property: fall through on purpose.
+
                     default:
                         // Unknown names go through Jackson's unknown-property handling, which
                         // throws when the context is set to fail on unknown properties. Otherwise
@@ -562,6 +577,13 @@
             // value where a field name belongs, raises a wrong-token exception.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+            }
+
+            // Checked only here, so that the parser is already on the closing brace and whatever
+            // encloses this object can be read on.
+            if (!typeKnown) {
+                Log.e(SerializationUtils.TAG, "LiveItem - 'type' is required but was not found");
+                return null;
             }
 
             // Same positional argument order as CREATOR and the @JsonCreator parameters.
@@ -603,8 +625,8 @@
             } else {
                 jgen.writeStartObject();
 
-                // type is written first because Deserializer.deserialize(JsonParser, ...) returns
-                // null when the first field is anything else.
+                // type is written first. The Deserializer accepts it anywhere, but the order is
+                // kept for any other reader that expects it up front.
                 jgen.writeFieldName("type");
                 jgen.writeString(value.mType);
 
